The shared test helper that reads the dashboard's transaction history only sees the rows that fit in one fixed-size layout pass. Any transaction further down is silently left out, so a test of a long history cannot tell a missing transaction from one that simply did not fit on screen. It also gets back one joined string, which makes checks on a single row awkward. The helper should report every transaction the list holds, in top-to-bottom order, however long the history is. Tests should also be able to get the rows one by one, and existing calls should keep their current output format.

Today history finds the RecyclerView by R.id.transactionRecyclerView, measures it with measure(0, 0), lays it out in a 480 by 4000 box, and walks getChildCount children. For each child it reads transaction_date, transaction_name and transaction_status and appends "date title | status" plus a newline. The comment above that layout already admits the limit: rows beyond the 4000-pixel height are not bound and are left out of the result. RecyclerView only creates views for positions that fall inside its bounds, so the child list is a window onto the adapter, not the adapter itself.

That window is the real weakness. A test that seeds many transactions with seedTransaction and then asserts on history cannot cover the bottom of the list. Worse, nothing fails when rows are dropped. The string just ends early, and the test either has to avoid long histories or accept a partial view. A person using the app would scroll; the helper's own header says it drives the app as a person would, and here it does not.

I want every adapter position read, so the loop has to be over the adapter's item count and not over the children. To read a row, RecyclerView has to bind it, and it binds only during layout. The way a person would get there is by scrolling. So for each position I call scrollToPosition on the list and lay it out again. Then I fetch the bound holder with findViewHolderForAdapterPosition and read its three TextViews from holder.itemView. scrollToPosition requests a layout, so the following layout call really runs onLayout and the layout manager places that position inside the box.

I considered two other ways. One is to make the box taller, for example a huge height instead of 4000. That just moves the limit and makes any row-height assumption worse. The other is to read the adapter's data directly. That skips the binding code, which is exactly what the dashboard tests are checking: the date and status text as the row presents them. Scrolling keeps the reading going through the real ViewHolders, the same path the current helper uses.

The measure-and-layout pair is now needed in several spots, so I move it into a small private helper that keeps the same 480 by 4000 box and the same measure(0, 0). Its comment now says the height only decides how many rows are bound at once. The old statement that rows beyond the height are left out becomes false, so it goes away.

I also want rows individually. A new method returns a List<String> of "date title | status" strings in adapter order. history becomes a thin wrapper that appends each one with a trailing newline. The format stays character for character the same as today: date, a space, title, " | ", status, newline. That needs ArrayList and List imports.

Reading a TextView out of a row view is the same cast-and-toString that text already does for an Activity. So I add a text overload taking a View and an id, next to the existing one. The two overloads cannot clash because an Activity is not a View, so existing text(activity, id) calls resolve as before. The old code appended the CharSequence from getText directly, and StringBuilder.append of a CharSequence gives the same characters as toString, so no row text changes.

Take an example of 30 seeded transactions where, say, rows were 200 pixels tall. The 4000 box holds 20 of them. Under the present lines, history returns 20 lines and silently stops. Under the new lines it scrolls to positions 0 through 29 in turn, binds each, and returns all 30 lines in adapter order. With three transactions, which fit easily, both versions return the same three lines. Scrolling to a position that is already visible leaves the layout as it was.

Edge cases. If the list has no adapter, the count is taken as zero and the result is empty, as it is today, when such a list has no children. If the adapter is empty, the loop does not run and history returns "" as before. The interesting case is a position whose holder is still null after scrolling and laying out. That can happen if the list has no layout manager, since scrollToPosition then does nothing. Today such rows would just be missing from the string. I would rather fail loudly with an AssertionError naming the position and the count. This is a test helper, and sharpening a check is better than reporting a history shorter than the adapter holds.

Order matters because the doc says top first. Adapter order is top to bottom for a plain vertical list. The dashboard's list very probably uses an ordinary LinearLayoutManager, with the adapter already holding the transactions in display order. That is worth confirming, because a reversed layout would make adapter order and screen order differ. The current code reads child index order, which for a normal vertical list is the same order, so tests written against today's output should see the same sequence for histories that fit.

Reading leaves the list scrolled to the last row, which would surprise a test that goes on to click a row or check what is on screen. So after the loop I scroll back to position 0 and lay out once more. The list ends up showing its top, as it did after the old single layout. When the count is zero I skip the scroll, since there is nothing to scroll to, but still lay out once so the list is in the same measured state as before.

The header comment of the file describes what each group of helpers does. I extend it with a sentence saying that history reads every row the list holds by scrolling, not just the first screen, so the file's contract stays honest. The doc on history keeps "top first" and the line format. The new list method's doc says long histories are included.

A test should pin down that a history longer than one screen comes back complete and in order. For example, seed enough transactions that some must fall below the box, then assert that the size of the row list equals the number seeded and that the last seeded transaction appears at the end. A second check should confirm that history still equals the joined rows with a newline after each. That keeps the existing string-based assertions meaningful while showing that nothing is dropped any more.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. reset clears Firestore persistence and the deposit
  * banner flag. The seed methods write documents, and launch, start and next open activities as the
  * manifest and the activities' own intents direct. Each step that can queue main-looper callbacks
- * ends with idle, so Firestore listeners and UI updates have run before a test asserts.
+ * ends with idle, so Firestore listeners and UI updates have run before a test asserts. The history
+ * helpers read every row the transaction list holds, scrolling it as a person would, rather than
+ * only the rows that fit on one screen.
  */
 package com.app.betmania;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Drives the app as a person would: from its launcher, through the screens that it opens. */
@@ -108,22 +112,52 @@
         return next(login, com.app.betmania.activity.DashboardActivity.class);
     }
 
-    /** The history's rows as "date title | status" lines, top first. */
+    /** The history's rows as "date title | status" lines, top first, each ending in a newline. */
     static String history(Activity dashboard) {
+        StringBuilder rows = new StringBuilder();
+        for (String row : historyRows(dashboard)) {
+            rows.append(row).append("\n");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The history's rows as "date title | status" strings, one per transaction in the list's
+     * adapter, top first. Rows too far down to fit on one screen are included.
+     */
+    static List<String> historyRows(Activity dashboard) {
         RecyclerView list = dashboard.findViewById(R.id.transactionRecyclerView);
-        // RecyclerView creates its rows only during layout, so the list is measured and laid out
-        // in a fixed 480 by 4000 box. Rows that fall beyond that height are not bound and are left
-        // out of the result.
+        // RecyclerView creates its rows only during layout, and only those that fit its box, so a
+        // single layout misses a long history. The list is instead scrolled to each position in
+        // turn and laid out again, which binds that position's row so it can be read.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("history row " + position + " of " + count + " was not bound");
+            }
+            View row = holder.itemView;
+            rows.add(text(row, R.id.transaction_date) + " " + text(row, R.id.transaction_name) + " | "
+                    + text(row, R.id.transaction_status));
+        }
+        // The list is put back at its top, so a test that goes on to look at or click a row finds
+        // the screen as the first layout left it.
+        if (count > 0) {
+            list.scrollToPosition(0);
+        }
+        layOut(list);
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured and laid out in a fixed 480 by 4000 box. The height only decides how
+        // many rows are bound at once; historyRows scrolls to reach the rest.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.transaction_date)).getText()).append(" ")
-                    .append(((TextView) row.findViewById(R.id.transaction_name)).getText()).append(" | ")
-                    .append(((TextView) row.findViewById(R.id.transaction_status)).getText()).append("\n");
-        }
-        return rows.toString();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -141,6 +175,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView inside a row or other view, such as a history row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static String toast() {
         // Only the most recent toast is reported, so a check made after several toasts sees just
         // the last one.
